When a highlight that is already in the list is edited, for example by adding a note or picking another color, its whole row is bound again and treated as a complete change. RecyclerView's default animation then cross-fades the entire row, so the passage, chapter and progress appear to flash although they are identical.

An update to an existing highlight should touch only the parts of the row whose values differ, and the rest should stay still. Clicking or deleting afterwards must still report the newest highlight. Rows shown for the first time or recycled must look as they do today.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, and `bind` sets the passage text, the note, the color indicator, the chapter, the progress and both click listeners. Nothing tells it which of these is out of date, so every bind does everything.

`HighlightDiffCallback` discards the information that would help. `areItemsTheSame` matches rows by id, and `areContentsTheSame` returns `oldItem == newItem`, so the diff can conclude "same row, different contents" but not what differs. The callback does not override `getChangePayload`, whose default result is null, and RecyclerView treats a change with a null payload as a full change. With the default item animator, that normally means a second holder is bound and the two are cross-faded.

Take a highlight with the text "Call me Ishmael", no note, color "#FFFF00" and progress 12, and submit it again with the same id and the note "check this". Under the present lines equality fails, the payload is null, the full `bind` runs, and all five displayed values are written although four are identical. Under the new lines the payload carries only the note part, so `bindNote` makes `tvNote` visible and fills it, the two listeners are replaced, and the other views are left alone. Because the payload is not null, the default animator can also reuse the holder instead of cross-fading.

RecyclerView's payload mechanism fits this directly. The diff callback already has both the old and the new item, so it is the right place to compare the displayed fields. Turning off change animations on the RecyclerView would hide the flash, but the adapter does not own that view, and the full rebind would remain. Having the holder remember its last item and compare inside `bind` would not help either, because a full change can bring in a different holder that never showed the old item.

I describe a change with a small enum, `HighlightRowPart`, with one value per displayed piece: text, note, color, chapter and progress. The payload is a wrapper class, `HighlightRowChange`, around a set of those values. I prefer the wrapper to a bare set because payloads arrive as a list of `Any`, and the element type of a generic set cannot be checked at runtime. A dedicated class makes `filterIsInstance` a real check.

The least obvious case is a highlight that differs only in something the row does not display. `HighlightData` probably has such fields, since equality covers whatever that class compares. The parts set is then empty, but I still return a `HighlightRowChange` and not null, because null would bring back the full rebind for a row that looks identical. The row still needs one thing in this case, which is its click listeners.

Those listeners are why a partial bind cannot simply skip everything that is unchanged. Each one captures the `highlight` passed to that bind, and the click and delete callbacks hand that object to the owner. If a partial bind set the note and left the listeners, a click would report the highlight as it was before the edit, and a screen opened from it might show or save the old note. So `bindParts` always calls `bindClickListeners`, whichever parts it receives, including none. Replacing two listeners is cheap and causes nothing to be redrawn.

Several updates can also reach a row before it is bound. Suppose one submitted list changes the color from "#FFFF00" to "#00FF00" and the next moves progress from 12 to 13, both ahead of the next layout. The payload list then holds two changes, one with the color part and one with the progress part. Using only the first or the last would leave a stale view, so I combine all the parts. The values come from `getItem(position)`, which is the newest item, so the row ends with the green indicator and "13%".

An empty payload list is RecyclerView's way of asking for a full bind, as for a new or recycled holder, so that case goes to the existing two-argument `onBindViewHolder`. I send a list containing any object other than `HighlightRowChange` the same way. An unknown payload says nothing I can interpret, and a full bind is always correct, if less economical.

The full path and the partial path should not become two copies of the same code. `bind` keeps its signature and calls `bindParts` with every enum value, so the views are set in the same order as now. The note and color logic move into their own functions because each has branches, while text, chapter and progress stay as single assignments. The fallback to yellow for an unparseable color and the "未知章節" text for a missing chapter title stay as they are. A note that is cleared goes through the same branch that sets `View.GONE`, so the row collapses the note on a partial bind too.

For the color I compare `style.colorCode` and not the whole `style`, because the code is the only thing the indicator uses. The outside surface hardly moves: the bottom sheet that creates the adapter does so through its constructor, which keeps the same two callbacks. The new types and `bindParts` are internal, so they don't become part of what other modules can call. The comments that describe how a changed row is redrawn need to mention partial binds, or they would mislead the next reader.

Tests should pin the payload first: a changed note yields exactly the note part, a changed color and progress yield those two, and a difference in an undisplayed field yields an empty set and not null. For the adapter, a test should bind a holder, apply a note-only payload, and check that the note is updated and that a click delivers the new object. Two more are worth having: a pair of payloads in one list updates both views, and an empty payload list fills a recycled row completely, including hiding a previous note.

@@ -1,9 +1,10 @@
 /*
  * Shows highlights in a RecyclerView, one row per item with its text, optional note, color swatch,
  * chapter title and progress percent. ListAdapter diffs each submitted list in the background
- * through HighlightDiffCallback. Rows are matched by id and redrawn only when equals reports a
- * change. The two constructor callbacks go to every view holder, which reattaches them on each
- * bind so a click reports the item currently shown in that row.
+ * through HighlightDiffCallback. Rows are matched by id and updated only when equals reports a
+ * change, and then only the views whose values differ are set again. The two constructor callbacks
+ * go to every view holder, which reattaches them on each full or partial bind so a click reports
+ * the item currently shown in that row.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.highlight
 
@@ -39,6 +40,23 @@
         holder.bind(getItem(position))
     }
     
+    /**
+     * Several updates can be merged before a row is bound, so the parts of all payloads are
+     * combined. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HighlightRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+    
     class HighlightViewHolder(
         itemView: View,
         private val onItemClick: (HighlightData) -> Unit,
@@ -56,9 +74,31 @@
         private val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete)
         
         fun bind(highlight: HighlightData) {
-            // 設定 highlight 文字
-            tvHighlightText.text = highlight.text
-            
+            bindParts(highlight, HighlightRowPart.values().toSet())
+        }
+        
+        internal fun bindParts(highlight: HighlightData, parts: Set<HighlightRowPart>) {
+            if (HighlightRowPart.TEXT in parts) {
+                tvHighlightText.text = highlight.text
+            }
+            if (HighlightRowPart.NOTE in parts) {
+                bindNote(highlight)
+            }
+            if (HighlightRowPart.COLOR in parts) {
+                bindColor(highlight)
+            }
+            if (HighlightRowPart.CHAPTER in parts) {
+                tvChapter.text = highlight.chapterTitle ?: "未知章節"
+            }
+            if (HighlightRowPart.PROGRESS in parts) {
+                tvProgress.text = "${highlight.progressPercent}%"
+            }
+            // Always reattached, even when no part changed, because the listeners capture the
+            // highlight and would otherwise report the item as it was before the update.
+            bindClickListeners(highlight)
+        }
+        
+        private fun bindNote(highlight: HighlightData) {
             // 設定 note 文字（如果有）
             if (highlight.note.isNullOrBlank()) {
                 // GONE collapses the note's space when the note is null or blank. Holders are
@@ -69,7 +109,9 @@
                 tvNote.visibility = View.VISIBLE
                 tvNote.text = highlight.note
             }
-            
+        }
+        
+        private fun bindColor(highlight: HighlightData) {
             // 設定顏色指示器
             try {
                 // A code such as "#FFFF00" parses to opaque yellow (0xFFFFFF00). An unparseable
@@ -81,13 +123,9 @@
                 // 如果顏色解析失敗，使用預設顏色
                 viewColorIndicator.setBackgroundColor(Color.YELLOW)
             }
-            
-            // 設定章節
-            tvChapter.text = highlight.chapterTitle ?: "未知章節"
-            
-            // 設定進度
-            tvProgress.text = "${highlight.progressPercent}%"
-            
+        }
+        
+        private fun bindClickListeners(highlight: HighlightData) {
             // 設定點擊事件
             itemView.setOnClickListener {
                 // The listener is replaced on every bind, so it captures this bind's highlight and
@@ -102,6 +140,12 @@
         }
     }
     
+    /** The pieces of a row that can be updated on their own. */
+    internal enum class HighlightRowPart { TEXT, NOTE, COLOR, CHAPTER, PROGRESS }
+    
+    /** Change payload naming the parts of a row whose values differ; may be empty. */
+    internal class HighlightRowChange(val parts: Set<HighlightRowPart>)
+    
     class HighlightDiffCallback : DiffUtil.ItemCallback<HighlightData>() {
         override fun areItemsTheSame(oldItem: HighlightData, newItem: HighlightData): Boolean {
             // Identity is by id alone. An item with the same id but edited fields counts as the
@@ -111,8 +155,20 @@
         
         override fun areContentsTheSame(oldItem: HighlightData, newItem: HighlightData): Boolean {
             // Relies on HighlightData's equals, so any field that equals compares triggers a
-            // rebind when it changes.
+            // rebind when it changes. getChangePayload then limits which views are set.
             return oldItem == newItem
+        }
+        
+        override fun getChangePayload(oldItem: HighlightData, newItem: HighlightData): Any {
+            // Never null, since null would request a full rebind. An empty set means that only
+            // fields the row does not display have changed.
+            val parts = mutableSetOf<HighlightRowPart>()
+            if (oldItem.text != newItem.text) parts += HighlightRowPart.TEXT
+            if (oldItem.note != newItem.note) parts += HighlightRowPart.NOTE
+            if (oldItem.style.colorCode != newItem.style.colorCode) parts += HighlightRowPart.COLOR
+            if (oldItem.chapterTitle != newItem.chapterTitle) parts += HighlightRowPart.CHAPTER
+            if (oldItem.progressPercent != newItem.progressPercent) parts += HighlightRowPart.PROGRESS
+            return HighlightRowChange(parts)
         }
     }
 }
